On the virtual match room card, the start button always looks ready, even when the live match screen has no match yet. A tap then does nothing and the user gets no hint why. When there is a match but its Opta id is missing or blank, the tap opens the widget screen anyway, with an id it cannot use.

The button should look dimmed while there is no match that can be opened, and return to normal once there is one. A match without a usable Opta id must not open the widget screen. A match with an id must open as it does today.

The click lambda reads the match from the hosting LiveMatchActivity at tap time and returns silently if there is none. That protects against a crash, but the card never shows it. The binding code sets the button's text and listener and nothing about its state, so the button looks the same whether a tap will work or not.

The second gap is in the same lambda. The only condition it checks is that match is not null. After that, match.optaId goes straight into the "matchId" extra. A match whose optaId is an empty string passes the check, and OptaLiveWidgetActivity starts with "matchId" set to "". The widget screen probably needs that id to load anything, so I treat a null or blank id like a missing match.

Both the look of the button and the tap should depend on one rule, otherwise they can drift apart. I put the rule in a private helper, openableMatch, which returns the host's current match or null when there is no host, no match or no usable id. The lambda takes its match from there, and the button's look is derived from whether the result is null. The declared type of optaId is not stated here, so the helper goes through toString with a safe call before testing for blank. That treats null, "" and "  " alike.

The obvious way to show the state would be isEnabled = false, but I decide against it. Today a match that arrives after the card is drawn is picked up by the next tap, because the match is read at that moment. A disabled button would swallow that tap, and if the host does not call reload when the match arrives, the user would be stuck. Dimming the button with alpha while leaving it clickable gives the hint and keeps that late pickup working. The cost is that accessibility services still announce the button as enabled, which is also the case now.

A toast on a failed tap would be another option, but it needs a message. The texts on this card come from Localization by key, and I know of no key for this situation. An invented key might show up raw or empty, so a purely visual cue is safer.

The adapter needs to know how to draw the button without learning about matches. I give it a Boolean property, startAvailable, which defaults to true, and leave its constructor alone, so any code that creates it with just a click lambda gets the same result as now. The setter ignores an unchanged value and otherwise calls notifyItemChanged(0), which fits an adapter that always has exactly one row. The bind method sets alpha in both directions, so a holder that was dimmed earlier goes back to full opacity.

The fragment has to refresh that property at the right moments. It does so when the view is created, in onResume, and in reload, where a match may have arrived or changed. The comment in reload saying there is nothing to rebuild stops being true, so it has to go, and the file header must mention the flag. A tap also refreshes the state first, so the button corrects itself even if neither of the other hooks ran. Because reload can probably run before a view exists, the lookup goes through a nullable view and does nothing in that case.

Take a host whose match is null. At present the button is drawn at full opacity and a tap returns without effect. With the new rule openableMatch gives null, startAvailable becomes false and the button is drawn at alpha 0.5, while a tap still opens nothing. If a match with optaId "2201" then arrives and reload runs, startAvailable becomes true and the alpha returns to 1. A tap sends "2201" as "matchId", exactly as before.

With a match whose optaId is "", the present code starts the widget screen with an empty "matchId". Afterwards the button is dimmed and no activity starts. Team names are not part of the rule: a match with an id but a missing team name is still passed on as it is today, because nothing here suggests the widget screen cannot cope with that.

LiveMatchActivity creates this fragment through newInstance for its virtual tab, and that call needs no change. Tests should pin down that a null match and a blank id both dim the button and start nothing, that a match with an id starts the activity with the same extras, and that a tap on a dimmed button works if a match has arrived in the meantime. Calling reload before the view exists should be harmless, provided the base class allows it.

@@ -3,8 +3,9 @@
  * opens OptaLiveWidgetActivity for the hosting LiveMatchActivity's current match. The fragment
  * builds a vertical RecyclerView whose adapter always has exactly one row. The adapter fills the
  * card's texts from Localization and forwards button taps to a lambda supplied by the fragment.
- * That lambda is where the activity and match data come in, so the adapter itself holds no match
- * state.
+ * That lambda is where the activity and match data come in. The adapter holds no match state
+ * beyond one flag, set by the fragment, that says whether the button is drawn as available.
+ * The button is available only when the activity has a match and that match has an Opta id.
  */
 package it.inter.interapp.fragments
 
@@ -45,9 +46,10 @@
         rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.VERTICAL, false)
 
         rv.adapter = LiveMatchVirtualAdapter {
-            // The match is read at tap time, so a tap with no LiveMatchActivity host or no match
-            // does nothing.
-            val match = (activity as? LiveMatchActivity)?.match ?: return@LiveMatchVirtualAdapter
+            // The match is read again at tap time, so a match that arrived after the last refresh
+            // still opens. Without an openable match the tap only refreshes the button.
+            updateStartAvailability()
+            val match = openableMatch() ?: return@LiveMatchVirtualAdapter
             val intent = Intent(activity, OptaLiveWidgetActivity::class.java)
             // The widget screen receives the Opta id and both team names under these extra keys.
             intent.putExtra("matchId", match.optaId)
@@ -57,11 +59,31 @@
         }
 
         rv.setHasFixedSize(true)
+
+        updateStartAvailability()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateStartAvailability()
     }
 
     override fun reload() {
-        // There is no data to rebuild here, so reload only keeps the base behaviour.
         super.reload()
+        // The match may have arrived or changed since the card was last drawn.
+        updateStartAvailability()
+    }
+
+    // The host's current match, or null when there is no LiveMatchActivity host, no match, or a
+    // match without an Opta id, which the widget screen could not use.
+    private fun openableMatch() =
+        (activity as? LiveMatchActivity)?.match?.takeUnless { it.optaId?.toString().isNullOrBlank() }
+
+    // Does nothing while the fragment has no view.
+    private fun updateStartAvailability() {
+        val rv = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = rv?.adapter as? LiveMatchVirtualAdapter ?: return
+        adapter.startAvailable = openableMatch() != null
     }
 
     class LiveMatchVirtualViewHoler(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,6 +93,20 @@
     }
 
     class LiveMatchVirtualAdapter(val clickHandler: () -> Unit) : RecyclerView.Adapter<LiveMatchVirtualViewHoler>() {
+        companion object {
+            private const val AVAILABLE_ALPHA = 1f
+            private const val UNAVAILABLE_ALPHA = 0.5f
+        }
+
+        // Only changes how the button looks. Taps are always forwarded, and the click handler
+        // decides whether there is something to open.
+        var startAvailable: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemChanged(0)
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveMatchVirtualViewHoler {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.view_livematch_virtual, parent, false)
             return LiveMatchVirtualViewHoler(view)
@@ -80,6 +116,8 @@
             holder.tvVirtualTitle.text = Localization.get("livematch_virtualmatchroom_title")
             holder.tvVirtualMessage.text = Localization.get("livematch_virtualmatchroom_message")
             holder.buttonStart.text = Localization.get("livematch_virtualmatchroom_cta")
+            // Set in both cases, so a holder that was dimmed earlier returns to full opacity.
+            holder.buttonStart.alpha = if (startAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
             // The listener is set on every bind, replacing any listener left by an earlier bind of
             // the same holder.
             holder.buttonStart.setOnClickListener { clickHandler() }
